The DAO can only return every division that has at least one inactive agent. Callers that care only about divisions with many inactive agents, such as a report of the worst cases, have to fetch all of them and throw most away. On large installations that is wasteful, and each caller writes its own filter. I'd like a way to ask for just the divisions with at least a given number of inactive agents. The result should have the same shape as today's method. The existing method should keep behaving exactly as it does now.

Today the class exposes one read method, getAllDivisionsWithInactiveAgents. It prepares the fixed query held in SQL_GET_ALL_DIVISIONS_WITH_INACTIVE_AGENTS and runs it without parameters. Each row becomes a CustomerDivisionCompositeVO through createVOFromResultSet, and the map value is the count read from column 3. The query's outer part joins adm.agent to the common table expression, keeps only rows with a.active = 0, and groups by customer name and division name. So every group has a count of at least one, and every division with even a single inactive agent comes back.

Nothing in the class lets a caller narrow that set. A caller that wants divisions with, say, three or more inactive agents has to receive the whole map and walk it, dropping entries whose value is below three. The database already computes the count per group, so the natural place to apply the threshold is a HAVING clause on that count. That keeps small divisions from being transferred and turned into value objects at all.

I add a public method, getDivisionsWithInactiveAgents(int minInactiveAgents), that returns the same map type. I don't change the signature or behaviour of getAllDivisionsWithInactiveAgents. The business layer and the factory depend on this DAO and its nested VO type, so the no-argument method has to keep its exact query, its exception translation and its result.

For the SQL I build a second constant from the first one, appending "\tHAVING COUNT(a.id) >= ?". The existing string ends with the GROUP BY clause and no trailing space, so the new fragment starts with a tab to keep the tokens separated, just as the other fragments do. Building it from the existing constant means there is exactly one copy of the common table expression and the select list. The comment on the original constant says the column order is what createVOFromResultSet and the column-3 read depend on. Because the derived query shares that select list, the same positions hold, and I say so in the new constant's comment.

I considered making the existing method call the new one with a threshold of 1. The results would be identical, because every group already has a count of at least one. But the no-argument path would then run a different statement with a bound parameter, and its error trace would change. I'd rather leave that path byte-for-byte the same in what it sends to the database. So the two methods stay separate, each with its own connection handling.

What they do share is the row loop. I move the while loop, with its comment about each row yielding a new key object and column 3 holding num_of_inactive_agents, into a private helper, readDivisionCounts(ResultSet, Map). It declares SQLException, so both callers' existing catch blocks still translate failures through SqlUtility.sqlToSlmException. The helper calls createVOFromResultSet and DB2Utility.getInteger(result, 3) exactly as the loop does now. The existing method's observable result therefore does not change. Its catch block keeps its trace label and message as they are.

The threshold needs a rule for nonsense values. Zero or a negative number would match every group, which only duplicates the existing method and probably means a caller bug. I reject anything below 1 with an IllegalArgumentException naming the bad value, and I document that in the new method's javadoc. A threshold of exactly 1 is allowed and gives the same entries as getAllDivisionsWithInactiveAgents, because no group has a count below one. The javadoc states that as well, so nobody has to work it out from the query.

The new method follows the existing method's structure closely. It takes a connection via getConnection, prepares the derived statement, binds the threshold with setInt(1, ...), executes, and hands the result set to the helper. It releases result, statement and connection in a finally block through DB2Utility.close and releaseConnection. In its catch block it logs under its own name, "getDivisionsWithInactiveAgents(int)", with a message that includes the threshold, then rethrows the translated SlmException. So, as with the existing method, callers never receive a partly filled map.

On DB2, a parameter marker compared against COUNT(...) in a HAVING clause should be typed from the other operand as an integer, so setInt is the right binding. This is probably fine on the database version the product targets, but it is worth confirming in an integration run against a real schema.

Take an example. Customer Retail has two divisions: North with one agent with active = 0, and South with four. Today getAllDivisionsWithInactiveAgents returns two entries, (North, Retail) → 1 and (South, Retail) → 4. That stays the same. Calling getDivisionsWithInactiveAgents(3) returns a single entry, (South, Retail) → 4, because the HAVING clause removes the North group, whose count of 1 is below 3. Calling it with 1 returns both entries, exactly like the existing method. Calling it with 0 throws IllegalArgumentException with the message "minInactiveAgents must be at least 1 but was 0", before any connection is taken.

The VO's hashCode folds in divisionName and customerName, and the class defines no equals of its own. Each row already yields a new key object, and the GROUP BY yields at most one row per (customer name, division name) pair, so the new method's map behaves just like the existing one. Lookups by a freshly built key would not work in either method, and I'm not changing that here.

Some comments need to follow the change. The file header says getAllDivisionsWithInactiveAgents runs one query and releases resources in "its" finally block. I rewrite it to name both methods and the shared row reader, and to say that each method releases its own resources. The remark on createVOFromResultSet says the count in column 3 is left for the caller. That is still true, but the caller is now the helper, so I name it there. The comment that moves into the helper stays accurate as it is.

Tests should pin down several things. The derived SQL must end with the HAVING fragment after the GROUP BY clause, with whitespace between them. A threshold of 1 must return the same entries as the no-argument method. A threshold above every count must return an empty map, not null. A threshold equal to a division's count must include that division, since the comparison is >=. Values of 0 and below must throw IllegalArgumentException without touching the connection. A test against a small fixture, like the North/South example above, covers the inclusive bound and the filtering together.

No new imports are needed. PreparedStatement, ResultSet, SQLException, Map and HashMap are already imported, and IllegalArgumentException is in java.lang. The nested VO type, the existing public method, and the exceptions thrown by load, insert, update and the VO's getters all stay as they are. So code that uses the DAO through the factory, or iterates over its VO type, keeps compiling and getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Reads, for each division that has at least one agent with active = 0, the division name, its
- * customer's name and how many such agents it has. getAllDivisionsWithInactiveAgents runs one
- * query, turns each row into a value object through createVOFromResultSet and maps it to the count
- * read from column 3. Statement, result set and connection are released in its finally block.
+ * customer's name and how many such agents it has. getAllDivisionsWithInactiveAgents returns every
+ * such division; getDivisionsWithInactiveAgents(int) returns only those with at least the given
+ * number of inactive agents. Each runs one query, turns each row into a value object through
+ * createVOFromResultSet and maps it to the count read from column 3 (see readDivisionCounts).
+ * Statement, result set and connection are released in each method's finally block.
  * Load, insert and update throw UnsupportedOperationException, as do the value object's oid and
  * last-modified getters, so only reading is supported.
  */
@@ -49,6 +51,16 @@
 		+ "\t(a.active = 0) "
 		+ "\tGROUP BY d.customer_name, d.division_name"
 		;
+
+	/**
+	 * The same query, restricted by a HAVING clause to divisions whose inactive-agent count is at
+	 * least the single parameter. The select list, and so the column positions read by
+	 * createVOFromResultSet and readDivisionCounts, is shared with the query above.
+	 */
+	private static final String SQL_GET_DIVISIONS_WITH_MIN_INACTIVE_AGENTS =
+		SQL_GET_ALL_DIVISIONS_WITH_INACTIVE_AGENTS
+		+ "\tHAVING COUNT(a.id) >= ?"
+		;
 	
 	/**
 	 * 
@@ -71,11 +83,7 @@
 
 			result = statement.executeQuery();
 			
-			while(result.next()){
-				// Each row yields a new key object holding the two names; the value is
-				// num_of_inactive_agents from column 3.
-				voToInactiveAgentsMap.put(createVOFromResultSet(result), DB2Utility.getInteger(result, 3));
-			}
+			readDivisionCounts(result, voToInactiveAgentsMap);
 			
 		} catch (SQLException e) {
 			trace.jlog("getMaxEntilUpdate()",
@@ -92,6 +100,56 @@
 	}
 	
 	/**
+	 * Like getAllDivisionsWithInactiveAgents(), but leaves out divisions with fewer than
+	 * minInactiveAgents inactive agents. The threshold is applied by the database, so smaller
+	 * divisions are never transferred or turned into value objects.
+	 * 
+	 * @param minInactiveAgents
+	 *            smallest number of inactive agents a division must have to be included; must be
+	 *            at least 1. A value of 1 gives the same result as getAllDivisionsWithInactiveAgents().
+	 * @return
+	 *            map of CustomerDiv. composite objects representing divisions with at least
+	 *            minInactiveAgents inactive agents to their number of inactive agents.
+	 * @throws IllegalArgumentException
+	 *            if minInactiveAgents is less than 1
+	 * @throws SlmException
+	 */
+	public Map<CustomerDivisionCompositeVO, Integer> getDivisionsWithInactiveAgents(int minInactiveAgents)
+			throws SlmException {
+		if (minInactiveAgents < 1) {
+			throw new IllegalArgumentException(
+					"minInactiveAgents must be at least 1 but was " + minInactiveAgents);
+		}
+		Connection con = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		Map<CustomerDivisionCompositeVO, Integer> voToInactiveAgentsMap = 
+										new HashMap<CustomerDivisionCompositeVO, Integer>();
+
+		try {
+			con = getConnection();
+
+			statement = con.prepareStatement(SQL_GET_DIVISIONS_WITH_MIN_INACTIVE_AGENTS);
+			statement.setInt(1, minInactiveAgents);
+
+			result = statement.executeQuery();
+
+			readDivisionCounts(result, voToInactiveAgentsMap);
+
+		} catch (SQLException e) {
+			trace.jlog("getDivisionsWithInactiveAgents(int)",
+					"Error fetching divisions with at least " + minInactiveAgents + " inactive agents");
+			// As above, callers never receive a partly filled map.
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(result);
+			DB2Utility.close(statement);
+			releaseConnection(con);
+		}
+		return voToInactiveAgentsMap;
+	}
+
+	/**
 	 * Rows here are aggregates per division rather than stored records, so there is no oid to load
 	 * by.
 	 */
@@ -124,7 +182,8 @@
 	}
 
 	/**
-	 * Reads columns 1 and 2 by position; the count in column 3 is left for the caller to read.
+	 * Reads columns 1 and 2 by position; the count in column 3 is left for the caller
+	 * (readDivisionCounts) to read.
 	 */
 	protected CustomerDivisionCompositeVO createVOFromResultSet(ResultSet rs)
 			throws SQLException {
@@ -136,6 +195,19 @@
 		vo.customerName = rs.getString(2);
 		
 		return vo;
+	}
+
+	/**
+	 * Puts one entry per remaining row of the result set into the given map: the key is built by
+	 * createVOFromResultSet, the value is the count from column 3.
+	 */
+	private void readDivisionCounts(ResultSet result,
+			Map<CustomerDivisionCompositeVO, Integer> voToInactiveAgentsMap) throws SQLException {
+		while(result.next()){
+			// Each row yields a new key object holding the two names; the value is
+			// num_of_inactive_agents from column 3.
+			voToInactiveAgentsMap.put(createVOFromResultSet(result), DB2Utility.getInteger(result, 3));
+		}
 	}
 
 
